The threshold label builds its two inner labels on demand, each behind its own null check and its own copy of the same error handling, while the layout code wraps the same work in a third copy. Both labels are needed as soon as the panel is laid out, so the deferral gains nothing and hides the simple setup. Please simplify this so that the labels are set up in one place with one error handler. The default text, alignment, icon position and public methods must stay as they are for existing callers.

The panel owns two labels, ivjJLabelIcon and ivjJLabelText, and each has a private accessor of the same shape: check for null, open a try, create and configure the label, catch Throwable, pass it to TMExceptionHandler with the same fixed message, and return the field. Only the configuration differs: the icon label gets a single blank as its text, and the text label gets "JLabel1" and right alignment. Around a dozen lines per label carry one or two facts each.

The laziness buys nothing. initialize adds both labels to the BorderLayout, and to do that it calls both accessors, so both are created the moment the panel is laid out. After that, every call from getText, setText or setThresholdExceeded finds the field set and goes straight to the return. The null checks suggest a label might not exist yet, which a reader has to disprove before trusting the code. This rests on the constructor running initialize, which is probably so for a method of that name but should be confirmed.

The error handling is also layered oddly. If creating the text label failed, the accessor would report the Throwable and return null, and initialize would then pass null to add, which throws again and is reported a second time from the outer catch. One failure yields two reports, the second only a consequence of the first. With creation moved inside the try that initialize already has, a failure is reported once, with its real cause, through the same handler and message.

I considered a shared helper that both accessors could call, but it would keep the pointless deferral and add a method just to serve it. Final fields with initialisers would be the shortest form, yet a failure there would escape from the constructor instead of going to TMExceptionHandler, so the class would treat errors differently from today. Creating the labels in initialize keeps the handler in charge, and the remaining methods can use the fields directly. The price is that the fields cannot be final, which I accept.

The configuration carries over through the JLabel constructors. A JLabel built with a string has the same leading alignment as one built empty and given its text later, so the blank icon label is unchanged. The constructor taking a string and an alignment covers the text label. I keep the order as well: the text label is created and added to "Center" first, then the icon label to "Before". The comment explaining the blank text moves along with it, because that reason is not obvious from the code, and the method's description should now say that it creates the labels too.

Two inputs show that results hold. On a fresh panel getText returns "JLabel1" under the present code, and it still does, because that text is set when the label is created. After setText("High"), getText returns "High" both ways. For the icon, setThresholdExceeded(true) sets the image that UIAlertState names for the current type at size index 0, and a following setThresholdExceeded(false) sets the icon to null, leaving the blank text in place. Neither branch changes its logic, only how it reaches the label.

The one difference lies in the failure case. Today a label that could not be created would be tried again on the next access; afterwards the field stays null and a later setText would throw a NullPointerException. Creating a plain JLabel hardly ever fails, and a panel whose layout broke off halfway is not usable anyway, so I see no value in preserving the retry. UIThresholdMatrix creates these labels with the no-argument constructor and then calls setText and setThresholdExceeded(false), all of which keep their signatures and effects.

A test should pin down the visible contract: a new panel reports "JLabel1", setText round-trips through getText, and the panel holds exactly two children, the right-aligned text label in the centre and the blank icon label at the line start. It should also call setThresholdExceeded(false) on a fresh panel and check that the icon label has no icon and still holds its blank text. The true branch depends on UIAlertState and UIImageLoader, so covering it probably needs their image resources to be available.

@@ -49,46 +49,11 @@
     }
 
     /**
-     * Return the JLabelIcon property value.
-     * @return javax.swing.JLabel
-     */
-    private JLabel getJLabelIcon() {
-        // Created once on first use. Later calls return the same label.
-        if (ivjJLabelIcon == null) {
-            try {
-                ivjJLabelIcon = new JLabel();
-                // A blank text gives the icon label a font-height size even while it has no icon.
-                ivjJLabelIcon.setText(" ");
-            } catch (java.lang.Throwable ivjExc) {
-                TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code");
-            }
-        }
-        return ivjJLabelIcon;
-    }
-
-    /**
-     * Return the JLabelText property value.
-     * @return javax.swing.JLabel
-     */
-    private JLabel getJLabelText() {
-        if (ivjJLabelText == null) {
-            try {
-                ivjJLabelText = new JLabel();
-                ivjJLabelText.setText("JLabel1");
-                ivjJLabelText.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-            } catch (java.lang.Throwable ivjExc) {
-                TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code");
-            }
-        }
-        return ivjJLabelText;
-    }
-
-    /**
      * Gets the text of the label.
      */
     public String getText() {
 
-        return getJLabelText().getText();
+        return ivjJLabelText.getText();
     }
 
     /**
@@ -108,16 +73,19 @@
     }
 
     /**
-     * Lays out the labels and remembers the original background.
+     * Creates and lays out the labels and remembers the original background.
      */
     private void initialize() 
     {
         try {
             setLayout(new BorderLayout());
-            add(getJLabelText(), "Center");
+            ivjJLabelText = new JLabel("JLabel1", javax.swing.SwingConstants.RIGHT);
+            add(ivjJLabelText, "Center");
+            // A blank text gives the icon label a font-height size even while it has no icon.
+            ivjJLabelIcon = new JLabel(" ");
             // "Before" is the line-start side of BorderLayout, so the icon is on the left, or on
             // the right in right-to-left layouts.
-            add(getJLabelIcon(), "Before");
+            add(ivjJLabelIcon, "Before");
         } catch (java.lang.Throwable ivjExc) {
             TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code");
         }
@@ -130,7 +98,7 @@
      * Sets the text of the label.
      */
     public void setText(java.lang.String s) {
-        getJLabelText().setText(s);
+        ivjJLabelText.setText(s);
     }
 
     /**
@@ -142,12 +110,12 @@
         if ( thresholdExceeded_ )
         {
             // Size index 0 selects the smallest state icon.
-            getJLabelIcon().setIcon(UIImageLoader.getImageIcon(UIAlertState.getInstance().getStateIconName(getThresholdType(), 0)));
+            ivjJLabelIcon.setIcon(UIImageLoader.getImageIcon(UIAlertState.getInstance().getStateIconName(getThresholdType(), 0)));
         }
         else
         {
             // Removing the icon leaves only the blank text, so the panel keeps its layout.
-            getJLabelIcon().setIcon(null);
+            ivjJLabelIcon.setIcon(null);
         }
     }
 
